The test helper that waits for background work gives up silently. When the awaited condition never comes true within its ten seconds, the waiting test goes on and fails later at some unrelated-looking assertion, or with a null pointer. That is the case for the MainService start after login and for the avatar upload. Tests need a way to wait that fails right away and names what never happened. The plain wait should also tell callers whether the condition came true. Existing callers that ignore the outcome must keep working unchanged.

`settleUntil` runs `settle(100)` in a loop while `i < 100 && !ready.getAsBoolean()`, and then returns nothing. The caller cannot tell a condition that became true from a wait that ran out after ten seconds. Both cases leave the method the same way. The timeout is therefore invisible at the place where it happens. In `logInToMain` the wait for `peekNextStartedService() != null` can run out, and the helper still builds `MainActivity` and hands it back. Every test that logs in would then fail somewhere downstream, with nothing pointing at the service that never started. In the avatar test, a missing upload makes `server.files.heads.get(user)` return null. `assertArrayEquals` then reports a null-versus-array mismatch and never says that the upload never arrived.

I want two things. First, `settleUntil` should report whether the condition held, so a caller can act on the answer. Second, there should be a companion that waits the same way and fails with a message naming what it waited for. I call that companion `awaitUntil(String what, BooleanSupplier ready)`. It asserts on the boolean from `settleUntil`, with the message "Gave up waiting ten seconds for " plus `what`. That keeps one waiting loop, with the assertion layered on top.

Changing `settleUntil` from `void` to `boolean` is source-compatible for the many other test classes that call it as a plain statement. Some pass lambdas, one passes `edit::isFinishing`, one passes a `done` supplier. All of them discard the value and keep compiling. I leave those callers alone. Whether each of them should fail loudly is a separate choice for each test. I considered making `settleUntil` itself throw on timeout. Some callers probably follow it with their own, more specific assertion, and a few may rely on simply waiting out the ten seconds, so throwing there would change what they get today.

The loop needs a new shape so it can give an answer. It checks `ready` at the top of each of the 100 rounds and returns true as soon as the check passes. Otherwise it settles 100 ms and goes round again. After the last round it checks once more and returns that result. The number of settles stays the same, at most 100 of 100 ms, so the ten seconds in the comment still hold. The only difference is one extra evaluation of `ready` after the final settle, so a condition that comes true during the last round counts as a success. Under the present loop the hundredth settle is never followed by a check. The suppliers passed in are read-only queries on views, toasts or the fake server, so the extra call is harmless.

Take a supplier that is false twice and then true. Today the loop evaluates it three times, settles twice and returns nothing. Under the new loop it evaluates it three times, settles twice and returns true. For a supplier that is always false, the present code settles 100 times and returns silently. The new `settleUntil` settles 100 times, checks a final time and returns false. `awaitUntil` with `what` set to "a condition that never holds" then throws an `AssertionError` whose message is exactly "Gave up waiting ten seconds for a condition that never holds".

Inside this class I switch the two waits whose timeout otherwise surfaces as a confusing failure. `logInToMain` waits with `awaitUntil("MainService to start after the login", ...)`. The avatar test waits with a message naming the user whose head picture should be uploaded. Its `assertArrayEquals` on the bytes stays exactly as it is, so no check gets looser. The only new imports are `assertTrue`, for the assertion inside `awaitUntil`, and `AtomicInteger`, for the tests below.

Two new tests pin the behaviour down. One counts the evaluations of a supplier that turns true on its third call. It asserts that `settleUntil` returns true and that the count is exactly 3, which proves the loop stops at the first success rather than waiting out the ten seconds. The other calls `awaitUntil` with a condition that never holds. It catches the `AssertionError` and compares the message word for word. If `awaitUntil` returns normally, it throws its own `AssertionError`. That test necessarily spends the full ten seconds, a cost I accept so the timeout path is exercised once.

One edge case matters: a supplier that throws. It propagates exactly as before, because neither method catches anything. Another is `ready` already true on the first call. The new loop returns without settling at all, and the present loop does the same, since the check fails before the first `settle`.

`logInToMain` keeps its signature and return value, and the comment about the login thread starting the main screen and MainService is still accurate. The only visible difference for callers of `logInToMain` is that a service that never starts now stops the test at login, with a message naming the service.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -30,16 +32,25 @@
 		Intent next = AccountSetupScreensTest.started(LoginActivityTest.logIn(user, "123456"), MainActivity.class);
 		// The login thread starts the main screen, then keeps the session and starts MainService.
 		Application app = RuntimeEnvironment.getApplication();
-		settleUntil(() -> shadowOf(app).peekNextStartedService() != null);
+		awaitUntil("MainService to start after the login", () -> shadowOf(app).peekNextStartedService() != null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		settle(500);
 		return main;
 	}
 
-	/** Settles until ready holds, for at most ten seconds. */
-	public static void settleUntil(BooleanSupplier ready) throws InterruptedException {
-		for (int i = 0; i < 100 && !ready.getAsBoolean(); i++)
+	/** Settles until ready holds, for at most ten seconds, and tells whether it came to hold. */
+	public static boolean settleUntil(BooleanSupplier ready) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			if (ready.getAsBoolean())
+				return true;
 			settle(100);
+		}
+		return ready.getAsBoolean();
+	}
+
+	/** Settles until ready holds, for at most ten seconds, and fails naming what never happened. */
+	public static void awaitUntil(String what, BooleanSupplier ready) throws InterruptedException {
+		assertTrue("Gave up waiting ten seconds for " + what, settleUntil(ready));
 	}
 
 	@Test
@@ -72,7 +83,25 @@
 		Files.write(picture.toPath(), bytes);
 		Robolectric.buildActivity(MainActivity.class, next.putExtra("path", picture.getPath())).setup();
 		String user = "p1000000-0000-0000-0000-000000000001";
-		settleUntil(() -> server.files.heads.containsKey(user));
+		awaitUntil("the head picture of " + user + " to be uploaded", () -> server.files.heads.containsKey(user));
 		assertArrayEquals(bytes, server.files.heads.get(user));
 	}
+
+	@Test
+	public void settleUntilStopsAsSoonAsTheConditionHolds() throws Exception {
+		AtomicInteger checks = new AtomicInteger();
+		assertTrue(settleUntil(() -> checks.incrementAndGet() >= 3));
+		assertEquals(3, checks.get());
+	}
+
+	@Test
+	public void awaitUntilNamesWhatItGaveUpWaitingFor() throws Exception {
+		try {
+			awaitUntil("a condition that never holds", () -> false);
+		} catch (AssertionError e) {
+			assertEquals("Gave up waiting ten seconds for a condition that never holds", e.getMessage());
+			return;
+		}
+		throw new AssertionError("awaitUntil returned although the condition never held");
+	}
 }
